A system in the alias landscape offers "alias" as its only attribute, even when that alias has the form "TYPE/NAME", as for a destination. Code that wants to show or group systems by destination type has to take the alias apart itself. Such a system should also offer and list the attributes "type" and "name". Systems with any other alias should stay as they are.

Today AliasSystem keeps only mAlias. getAttribute compares the requested name with "alias" and returns null for everything else, and getAttributeNames enumerates that single name. The landscape is registered under the name "DestinationService", so its aliases probably carry a destination type and a destination name joined by a slash. That structure is in the string, but the system object gives no access to it, and every consumer that needs the type has to know the separator and split the alias itself.

I want the system to answer this through the attribute methods it already has. Extra public getters on AliasSystem would be of little use: it is a private class that others meet through ISystemLandscapeObject, so a new getter would never be reachable from there. The alias never changes once the object exists, so I split it once in the constructor and keep the parts in two final fields. That also gives both methods one shared answer to whether the alias has two parts, so the listed names and the values returned cannot disagree.

The split is at the first slash, and it counts only if there is text on both sides. For "HTTP/ERP", getAttribute("type") gives null at present and will give "HTTP", while "name" goes from null to "ERP"; the enumeration grows from "alias" to "alias", "type", "name". For "ERP" nothing changes: both attributes stay null and only "alias" is listed. A destination name that contains a slash itself survives, since "HTTP/a/b" yields "HTTP" and "a/b". "/ERP" and "HTTP/" are treated as plain aliases, because an empty type or name would tell a caller less than a missing attribute does.

What identifies a system must not move. getAlias and getUniqueKey keep returning the whole alias, since stored mapping data probably hangs on it, and the logon method remains "UIDPW". In getAttribute I keep the literal on the left of equals, so a null attribute name still yields null. The visible difference is confined to two-part aliases: a caller that walks all attribute names will see two more entries, after "alias", which keeps its first position. It still has to be checked whether any screen prints every attribute it finds, and whether other landscapes already use "type" or "name" in a different sense. The comment on getAttribute says there are no further attributes, which would become false, so it needs rewording along with the code.

A test should ask for "HTTP/ERP" and pin the three values and the order of the names, then do the same for "ERP" and expect only "alias". It should also cover "HTTP/a/b", "/ERP" and "HTTP/", since those fix the choice of separator and the bounds, and an unknown attribute name, which must still return null. One last assertion that the unique key of "HTTP/ERP" is the full alias guards against the split leaking into identification.

@@ -45,9 +45,21 @@
 
     private class AliasSystem implements ISystemLandscapeObject {
         private final String mAlias;
+        /** the alias up to its first "/", null if the alias is not of the form "TYPE/NAME" */
+        private final String mType;
+        /** the alias after its first "/", null if the alias is not of the form "TYPE/NAME" */
+        private final String mDestination;
 
         AliasSystem(String alias) {
             mAlias = alias;
+            int slash = alias.indexOf('/');
+            if (slash > 0 && slash < alias.length() - 1) {
+                mType = alias.substring(0, slash);
+                mDestination = alias.substring(slash + 1);
+            } else {
+                mType = null;
+                mDestination = null;
+            }
         }
 
         public String getAlias() {
@@ -58,13 +70,27 @@
             return mAlias;
         }
 
-        /** @return the alias for "alias", else null: the system has no further attributes */
+        /**
+         * @return the alias for "alias"; for an alias of the form "TYPE/NAME" also its parts for
+         *         "type" and "name"; else null: the system has no further attributes
+         */
         public String getAttribute(String name) {
+            if ("type".equals(name)) {
+                return mType;
+            }
+            if ("name".equals(name)) {
+                return mDestination;
+            }
             return "alias".equals(name) ? mAlias : null;
         }
 
+        /** @return the names of the attributes that have a value, "alias" first */
         public Enumeration getAttributeNames() {
-            return Collections.enumeration(Collections.singletonList("alias"));
+            if (mType == null) {
+                return Collections.enumeration(Collections.singletonList("alias"));
+            }
+            return Collections.enumeration(
+                    java.util.Arrays.asList(new String[] { "alias", "type", "name" }));
         }
 
         public String getLogonMethod() {
